There is no way to ask a dialog invoker whether it can actually show an edit or view dialog for a given element or type. Both entry points return nothing, so callers such as context menus and object-creation actions can only call them and hope. They cannot grey out an edit command, or skip offering creation for a type that has no dialog. The base invoker should let callers ask this up front, for an existing element and for a type about to be created. Existing invokers and callers must keep working without any change.

The base class declares two abstract `invokeDialog` variants. One takes an existing `FacilityObject`. The other takes a `Facility` plus a `CMOFClass`, for the case where nothing has been created yet. Both return `void`. The closing comment says each implementation must resolve the actual type through the `CMOFClass` and its superclasses, and then pick a dialog, perhaps a special one for a subclass. That resolution happens entirely inside the call. Nothing outside learns whether it succeeded or whether any dialog exists for the type.

I know of two callers. The navigator context menu listener gets the extension and calls `invokeDialog(Ide.getMainWindow(), fo[0], null, false)`. The object creator calls `getExtension(DialogInvoker.class).invokeDialog(...)` with a class to create. Neither can decide beforehand whether to offer the action. A menu item for an element with no dialog can only do nothing, or whatever the implementation falls back to, once the user has already clicked it. That is the gap: the class knows the most about dialog availability and exposes none of it.

What is needed is a query beside each invocation entry point. One form takes a `FacilityObject`, matching the first `invokeDialog`. The other takes a `CMOFClass`, matching the creation path, where there is no instance to inspect. I will call them `canInvokeDialog`. The name reads naturally next to `invokeDialog` and makes the pairing obvious.

The code suggests a few other ways to do this, and I reject them. I could make `invokeDialog` return a boolean, but the one known subclass, `MOFDialogInvoker`, is final and overrides both methods with `void`. Changing the return type would break it, and an after-the-fact result still does not help a menu decide before the click. I could declare the queries abstract, but that also forces a change on `MOFDialogInvoker`, and the request says existing invokers must keep compiling. So the queries are concrete and return `true` by default. That is exactly the assumption every caller makes today when it calls `invokeDialog` unconditionally. A subclass that only supports some types can override them and answer from the same type resolution it already does. I will extend the closing comment so implementers know the answer must agree with what `invokeDialog` would really do.

For example, the context menu has one selected element, `fo[0]`. Under the present lines the only thing it can do is invoke the dialog. Under the new lines, `canInvokeDialog(fo[0])` on an invoker that does not override the method gives `true`, so the menu behaves exactly as now. If an invoker overrides the `CMOFClass` form to return `false` for a type it has no dialog for, the object creator can check that class first and leave the creation entry out, instead of calling `invokeDialog` with `facility`, the class, and options, and getting nothing.

There are some edge cases. The default ignores its argument, so a `null` element or class also gives `true`. I do not want the base class to start guarding arguments that `invokeDialog` itself does not check. Whether `null` means anything is left to overriding implementations. The queries have no side effects and take no `Component` or options map, because availability should not depend on the parent window or dialog options. The `isNested` flag is also left out, since nesting changes how a dialog is shown, not whether one exists.

Nothing else has to change now. `MOFDialogInvoker` inherits the defaults and keeps both overrides as they are. Every existing call site compiles and gets the same behaviour. Callers can adopt the query when they want it, but making them do so belongs to a separate change. I will also add a sentence to the class Javadoc so the availability check shows up where readers start.

A test should define a minimal subclass that implements only the two abstract methods. It should show that both `canInvokeDialog` forms return `true`, which pins the backward-compatible default. A second subclass should override the `CMOFClass` form to return `false`, confirming that the override is dispatched through a `DialogInvoker` reference, which is how `getExtension` hands it to callers.

@@ -11,6 +11,9 @@
 /**
  * Base class for invoking editing and viewing dialogs for
  * individual types and for elements.
+ * <p>
+ * Callers can ask in advance whether a dialog is available for an
+ * element or a type, e.g. to decide whether to offer an edit command.
  * 
  */
 public abstract class DialogInvoker extends ManagerExtension {
@@ -33,6 +36,24 @@
 	 */
 	public abstract void invokeDialog(Component parent, FacilityObject element,
 			Map options, boolean isNested);
+
+	/**
+	 * Report whether an editing or viewing dialog can be invoked for the
+	 * given instance. Callers such as menu actions can use this to decide
+	 * whether to offer an edit command before calling
+	 * {@link #invokeDialog(Component, FacilityObject, Map, boolean)}.
+	 * <p>
+	 * The default implementation returns <code>true</code>, so that every
+	 * instance is treated as editable; subclasses that only provide dialogs
+	 * for some types should override it.
+	 * 
+	 * @param element
+	 *            instance to edit or view
+	 * @return true if a dialog is available for the element
+	 */
+	public boolean canInvokeDialog(FacilityObject element) {
+		return true;
+	}
 	
 	/**
 	 * Invoke an appropriate editing or viewing dialog for the given instance:
@@ -58,6 +79,23 @@
 	 */
 	public abstract void invokeDialog(Component parent, Facility facility,
 			CMOFClass klass, Map options, boolean isNested);
+
+	/**
+	 * Report whether a dialog can be invoked for creating a new element of
+	 * the given type, i.e. whether
+	 * {@link #invokeDialog(Component, Facility, CMOFClass, Map, boolean)}
+	 * has an appropriate dialog to show for it.
+	 * <p>
+	 * The default implementation returns <code>true</code>; subclasses
+	 * that only provide dialogs for some types should override it.
+	 * 
+	 * @param klass
+	 *            type of the new element
+	 * @return true if a dialog is available for the type
+	 */
+	public boolean canInvokeDialog(CMOFClass klass) {
+		return true;
+	}
 	
 	// The implementation of any dialog invoker must perform two tasks:
 	// 1. Resolve the actual type of the object: this calls for
@@ -68,4 +106,8 @@
 	//
 	// This implementation must recognise the possibility of special
 	// dialogs being provided for subclasses.
+	//
+	// An implementation that overrides canInvokeDialog must answer from
+	// the same type resolution, so that the answer agrees with what
+	// invokeDialog would actually do.
 }
